When a traveller backs out of the lowest-price offer without choosing either option, the screen that opened it hears nothing. Let the opening screen optionally be told about that, so it can react to an abandoned offer. Screens that do not ask must see no difference.

The dialog is created with setCanceledOnTouchOutside(true), and nothing is attached to it that reports a cancel. A traveller can therefore leave the offer through the back key or a touch outside, and the dialog just disappears. The caller can poll for visibility, but "not showing" does not say whether the traveller gave up or the code closed it. AirTicketQueryActivity hands in click listeners for the choices and also closes the popup itself, so these are different events for a caller.

I use the platform's cancel event and not its dismiss event. A dismiss callback would fire on every closing, including the class's own dismiss(), and the caller would have to work out the reason again. Cancel fires only when the dialog is cancelled, which is the case that is silent today. The buttons probably close through a plain dismiss as well; that needs checking, because a button that cancelled would report a choice as an abandonment. I also leave the constructor alone: an extra parameter would break the existing construction in the activity, while a setter is optional. A Runnable is enough, since the callback has nothing to pass on.

The dialog object is kept between showings, so it matters when the callback is read. If it were captured while the dialog is being built, setting it afterwards would do nothing. The handler therefore looks at the field at the moment of cancelling, so a callback can be set, replaced or cleared with null at any time. With none set, the handler does nothing and the dialog still closes as it does now.

Take a caller that registers a callback and a traveller who presses back: today no code of the caller runs, and with the change the callback runs once. If the caller invokes dismiss() instead, the callback runs zero times. A test should pin down both counts, a callback registered after the first showing, and a cancel with no callback set, which must not throw.

@@ -40,6 +40,10 @@
      */
     private Dialog bookLowestHourDialog;
     private TripLevel tripLevel;
+    /**
+     * Optional. Runs when the user leaves the offer without pressing either button.
+     */
+    private Runnable onCancelListener;
 
 
     public LowestHourNDialog(Context context, FlightBean flightBean, View.OnClickListener onLeftClickListener, View.OnClickListener onRightListener, TripLevel tripLevel) {
@@ -162,6 +166,13 @@
                     .setView(bookerView)
                     .create();
             bookLowestHourDialog.setCanceledOnTouchOutside(true);
+            // Fires for the back key or an outside touch, not for a plain dismiss(). The field is
+            // read on cancel, so a listener set after the first build is still used.
+            bookLowestHourDialog.setOnCancelListener(dialog -> {
+                if (onCancelListener != null) {
+                    onCancelListener.run();
+                }
+            });
             Window window = bookLowestHourDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
@@ -181,6 +192,14 @@
         }
     }
 
+    /**
+     * Sets what to run when the user cancels the offer. May be called before or after
+     * showDialog(); null removes it.
+     */
+    public void setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void dismiss() {
         // Safe to call before showDialog() or after the dialog is already closed.
         if (bookLowestHourDialog != null && bookLowestHourDialog.isShowing()) {
